The live view always interrupts the stream with the keep-watching prompt exactly 30 minutes after the stream starts. The length is fixed in the code, so a screen that opens the live view cannot ask for a shorter or longer watch, and it cannot turn the prompt off, for example on a wall-mounted monitor. Callers should be able to pass an optional `watch_limit_minutes` value when opening the screen: a number of minutes, or 0 for no prompt. Anyone who passes nothing keeps today's 30 minutes. A bad negative value should not break the screen.

Today `onShowStarted` runs once the stream has started. It attaches the monitor, calls `refreshLiveView` to start the 30 s first-frame wait, and then posts `watchTimeoutRunnable` with a literal 1800000. The comment above it spells this out as 30 × 60 × 1000. `stopLiveView` removes the runnable on every pause, and each resume goes through `onShowStarted` again. So every stream gets the same 30-minute window, and nothing in the intent can change it. The header comment, the class comment and the field comment all repeat "30-minute" or "30 minutes". The length really is baked in.

The screen already takes all its per-launch settings from the intent extras in `loadDevice`: uid, uuid, `camera_channel`, `view_pwd` and `dev_nickname`. The natural place for a watch limit is one more extra read in that same method. `NewMultiViewActivity` opens this screen through an intent, so it can add the value alongside the others. A preference or a setter on the activity would be reachable only after the activity exists, and it would not follow `onNewIntent`.

Reading the value in `loadDevice`, and not in `onCreate`, matters because of `onNewIntent`. That path calls `setIntent` and then `loadDevice` precisely so the new device's extras replace the old ones. A watch limit read once in `onCreate` would stick to the first device even after the screen switches to another. With a single-top activity, `onNewIntent` comes after `onPause`, so `stopLiveView` has already removed the old timer. The following `onResume` reaches `onShowStarted`, which arms the timer with the newly read value. There is never a timer pending with a stale length.

The value is a number of minutes in an int extra named `watch_limit_minutes`. I expose the key as a public constant, `EXTRA_WATCH_LIMIT_MINUTES`, and the default as `DEFAULT_WATCH_LIMIT_MINUTES = 30`. Minutes fit the user-facing notion of "watch for half an hour" better than milliseconds, and they match how the comments already talk about the limit. `extras.getInt(key, DEFAULT_WATCH_LIMIT_MINUTES)` returns 30 when the extra is missing. It also returns 30 when the extra was stored under a different type, because Bundle falls back to the default in that case. So every current caller gets exactly what it gets today.

Zero means "no limit". In `onShowStarted` the `postDelayed` call is wrapped in `if (watchLimitMillis > 0)`. With 0 the runnable is simply never posted, and the keep-watching prompt cannot appear. I considered a huge number of minutes instead of a special 0, but that puts the burden on callers and still leaves a timer ticking. An explicit 0 is easier to document and to test. `stopLiveView` keeps calling `handler.removeCallbacks(watchTimeoutRunnable)` without any condition. Removing a runnable that was never posted is harmless, so that method needs no change.

Negative values are the awkward case. A negative delay to `postDelayed` would fire the prompt almost at once, which is worse than either the default or no limit. In `loadDevice` I treat a negative extra as a mistake. I log it with `Logger.log`, the same way `onError` and `onScaleReset` report things, and fall back to 30 minutes. That way a buggy caller still gets a working live view. For callers that want to fail early, I add a small static `putWatchLimit(Intent, int)` next to the constants. It throws `IllegalArgumentException` for negative minutes and otherwise puts the extra. It is optional: setting the key directly keeps working. `Intent` is already imported, so no new import is needed.

The conversion to milliseconds has to be done in long arithmetic. `Handler.postDelayed` takes a long. But `watchLimitMinutes * 60 * 1000` with an int `watchLimitMinutes` would be an int product and would overflow once the minutes pass 35,791: 35,791 × 60,000 is 2,147,460,000, just under `Integer.MAX_VALUE`, while 35,792 × 60,000 is 2,147,520,000, just over it. Writing `watchLimitMinutes * 60L * 1000L` promotes the product to long from the first multiplication. The new field `watchLimitMillis` is a long initialised the same way from the default. So even before any `loadDevice` it holds 1,800,000, the value `onShowStarted` uses today.

Some examples. Without the extra, `getInt` yields 30 and `watchLimitMillis` becomes 30 × 60 × 1000 = 1,800,000. `onShowStarted` posts the runnable with 1,800,000 ms, exactly as the literal does now. With `watch_limit_minutes` = 10, the present code still posts after 1,800,000 ms. The new code computes 600,000 and posts after ten minutes. With 0, the present code posts after 1,800,000 ms, while the new code skips the post, and the stream runs until the user leaves or the first-frame timeout ends it. With −5, the present code again ignores the extra. The new code logs "==== invalid watch limit -5, using 30 ====" and posts after 1,800,000 ms.

The first-frame wait stays exactly as it is. `refreshLiveView` still removes and reposts `iframeTimeoutRunnable` with 30000, and the ordering inside `onShowStarted` is unchanged: attach, refresh, then the watch timer. Making the 30 s wait configurable would be a different feature with different failure modes. A stream that never shows a frame should still give up, so I leave it out.

What happens after the prompt is answered lives in `LiveViewTimeoutRunnable`. When the answer is No it ends in `exitLiveView(0)`. If it re-arms the timer on "keep watching", it probably does so through the handler, and whether it reuses a fixed length there still has to be checked separately. The part this screen owns is the limit applied each time the stream starts, and that is what this work changes. Every resume re-arms the full configured window, as it re-arms the full 30 minutes now.

Several comments become false with this change, and I mend them. The file header says the handler times "the 30-minute watch limit". The class Javadoc mentions "the 30-minute keep-watching prompt". The field comment says `watchTimeoutRunnable` is posted "30 minutes after the stream starts". The `loadDevice` Javadoc lists what it reads, and the comment in `onShowStarted` calls 1,800,000 ms the value. Each now describes the configurable limit and its 30-minute default, and the `loadDevice` Javadoc includes the watch limit in its list.

Nothing that callers depend on changes. No existing method signature, field name or extra key is touched. The constants and the helper are additions. `exitLiveView`, `onMonitorReady` and `onPasswordReply` keep their behaviour, and so do the other package-private entry points used by the listener classes. `onSecurityCodeClick` behaves the same for the test that drives it. No stored format or server protocol is involved, since the limit exists only in the intent.

A test should pin down four cases. First, with no extra, the runnable is posted with a delay of 1,800,000 ms. Second, with 10 it is posted with 600,000 ms. Third, with 0 nothing is posted, yet `stopLiveView` on pause still runs cleanly. Fourth, with a negative extra the delay falls back to 1,800,000 ms. A fifth case should deliver a new intent through `onNewIntent` with a different limit, and check that the next resume arms the new length. Finally, `putWatchLimit` should throw for −1 and store 45 under `watch_limit_minutes`. A check that 40,000 minutes gives 2,400,000,000 ms rather than a negative number would guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera named in the intent extras, registers for its reports and connects. It asks for
  * the stream on each resume and stops it on each pause, saving a snapshot. A single UI-thread
- * Handler times two waits: 30 s for the first frame and the 30-minute watch limit. stopLiveView
- * removes both. A weak view password brings up a change prompt at start. The change's reply comes
+ * Handler times two waits: 30 s for the first frame and the watch limit, which is 30 minutes unless
+ * the watch_limit_minutes extra gives another length, or 0 for none. stopLiveView removes both. A
+ * weak view password brings up a change prompt at start. The change's reply comes
  * in through LiveViewIOTCListener and is applied in onPasswordReply, which is guarded by
  * passwordChanging and the timeoutTask future.
  */
@@ -34,13 +35,36 @@
 
 /**
  * Live view of one camera channel: video on a VideoMonitor, bars toggled by a tap in landscape,
- * hold-to-talk, the 30-minute keep-watching prompt and the camera password change.
+ * hold-to-talk, the keep-watching prompt at the end of the watch limit and the camera password
+ * change.
  */
 public class LiveViewNewActivity extends Activity implements View.OnClickListener, PasswordInputDialog.PasswordDialogListener, SpeechRecognizer.Listener {
 
     static final String TAG = "LiveViewNewActivity";
 
     /**
+     * Optional int extra: minutes of watching before the keep-watching prompt. 0 turns the prompt
+     * off; a missing value gives DEFAULT_WATCH_LIMIT_MINUTES and a negative one is logged and
+     * replaced by it.
+     */
+    public static final String EXTRA_WATCH_LIMIT_MINUTES = "watch_limit_minutes";
+    /**
+     * The watch limit used when the intent does not set one.
+     */
+    static final int DEFAULT_WATCH_LIMIT_MINUTES = 30;
+
+    /**
+     * Puts the watch limit for this screen into an intent that opens it; 0 turns the
+     * keep-watching prompt off. Negative minutes are rejected here instead of being replaced.
+     */
+    public static void putWatchLimit(Intent intent, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("watch limit must be >= 0 minutes: " + minutes);
+        }
+        intent.putExtra(EXTRA_WATCH_LIMIT_MINUTES, minutes);
+    }
+
+    /**
      * Stays null when InitCamActivity has no match for the uid and uuid; the lifecycle methods
      * then skip the camera calls.
      */
@@ -60,9 +84,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Posted 30 minutes after the stream starts; stopLiveView removes it.
+     * Posted watchLimitMillis after the stream starts, unless that is 0; stopLiveView removes it.
      */
     Runnable watchTimeoutRunnable = new LiveViewTimeoutRunnable(this);
+    /**
+     * Length of the watch limit in milliseconds, read from the extras by loadDevice; 0 means the
+     * stream is never interrupted by the keep-watching prompt.
+     */
+    long watchLimitMillis = DEFAULT_WATCH_LIMIT_MINUTES * 60L * 1000L;
     /**
      * Posted for 30 s by each refreshLiveView; removed when the first frame arrives or the view
      * stops.
@@ -169,8 +198,8 @@
 
     /**
      * Expects the intent to carry extras. Drops the listener from any previous camera, reads the
-     * ids, channel and password, then looks up the camera and its record in InitCamActivity and
-     * connects.
+     * ids, channel, password and watch limit, then looks up the camera and its record in
+     * InitCamActivity and connects.
      */
     private void loadDevice() {
         // Unregistering first stops the previous camera from reporting into this screen after
@@ -184,6 +213,15 @@
         String uuid = extras.getString("dev_uuid");
         selectedChannel = extras.getInt("camera_channel");
         devicePassword = extras.getString("view_pwd");
+        // Read on every loadDevice, so an intent from onNewIntent brings its own limit; it takes
+        // effect at the next onShowStarted, which follows the onResume after the new intent.
+        int watchLimitMinutes = extras.getInt(EXTRA_WATCH_LIMIT_MINUTES, DEFAULT_WATCH_LIMIT_MINUTES);
+        if (watchLimitMinutes < 0) {
+            Logger.log(TAG, "==== invalid watch limit " + watchLimitMinutes + ", using " + DEFAULT_WATCH_LIMIT_MINUTES + " ====");
+            watchLimitMinutes = DEFAULT_WATCH_LIMIT_MINUTES;
+        }
+        // Long arithmetic: an int product would overflow above 35,791 minutes.
+        watchLimitMillis = watchLimitMinutes * 60L * 1000L;
         setTitle(extras.getString("dev_nickname"));
         camera = InitCamActivity.findCamera(uid, uuid);
         deviceInfo = InitCamActivity.findDevice(uid, uuid);
@@ -279,11 +317,13 @@
 
     /** Called by StartShowRunnable once the stream is started. */
     void onShowStarted(boolean software) {
-        // Order: attach the monitor, start the first-frame wait, then the watch limit: 1,800,000
-        // ms = 30 × 60 × 1000, i.e. 30 minutes.
+        // Order: attach the monitor, start the first-frame wait, then the watch limit when there
+        // is one: by default 1,800,000 ms = 30 × 60 × 1000, i.e. 30 minutes.
         monitor.TK_attachCamera(camera, selectedChannel);
         refreshLiveView();
-        handler.postDelayed(watchTimeoutRunnable, 1800000);
+        if (watchLimitMillis > 0) {
+            handler.postDelayed(watchTimeoutRunnable, watchLimitMillis);
+        }
     }
 
     /** Shows the loading view and waits again for the first frame. */
